The company edit page lays out its captions and fields with coordinates typed by hand in two separate blocks: all captions first, then all fields. To move a field you must find and change two distant lines with the same numbers. The widths also disagree in places: the date captions are wider than their fields, and the Active and Delay captions are narrower. The end-date caption text is also chosen twice. The page should be laid out on one regular grid, with each caption declared next to its field and sharing its column and width. Field order and positions should not change.

Today initVisualControls places every element with literal coordinates. It adds the title stripe at (0, 0, 650, 25) and then all captions: Code at (30, 40), Name at (30, 100), the two date captions at (270, 40) and (430, 40), the four address captions down the left column, then Tel., Fax, E-mail and Active. After that comes a second block that adds every field 20 pixels below its caption, with the same x and, in most cases, the same width. The Delay caption is the exception: it sits in the second block next to its field. Anyone who moves a field has to find its caption in the other block and repeat the same arithmetic there. Nothing in the code ties the two together.

The numbers follow a clear pattern. Every caption row starts at 40 + 60·n for n from 0 to 7: 40, 100, 160, 220, 280, 340, 400, 460. Every field sits at that row plus 20. There are only three x positions, 30, 270 and 430. There are only two field widths, 140 for short fields and 380 for name and address lines. So this is a grid of three columns and eight rows written out by hand. That makes it easy to break by accident and hard to read as a layout.

The caption widths show the drift that hand-typed coordinates allow. Both date captions are 150 wide over 140-wide fields. The Active caption is 130 wide over a 140-wide field. The Delay caption is also 130 wide over a 140-wide field. No reason is given for any of these differences, and the other captions match their fields exactly. I treat them as accidents and make every caption exactly as wide as the field below it.

The end-date caption has a separate problem. The ternary on isHumanDateEnable() that picks between "Valid To (Included)" and "Valid To (Excluded)" is written twice: once for the caption and once for the field's description. A comment says this choice must match the one for the field and its facet in initFacets. The comment in initFacets explains that only the end date uses addFacetDateWithHumanDate. Two copies of the same condition with a "keep in step" comment is the kind of duplication that eventually goes wrong.

My approach is to name the grid. I add compile-time constants for the page size, title height, the three column x positions, the first row's y, the row pitch of 60, the line height of 20 and the two field widths. Two small static helpers turn a row index into a y: rowY for the caption line and fieldY for the field line just below it. A third helper, addCaption, adds a caption label at a column, row and width. The field itself is still added with the existing six-argument add overload, with fieldY(row) as its y. That way the call shape the page already uses for fields stays the same.

I could instead write one helper that adds caption and field together. But the fields come in three types: KTextField, KPopupBox and KComboBox. I don't know the exact parameter type of the inherited add overload; it is probably a common Swing supertype, but that still has to be checked. A combined helper would need either three overloads or a guess at that supertype. Keeping the field call as it is today avoids both problems. It still puts each caption on the line directly above its field, and that is the readability gain I want.

The end-date text moves into a single instance method, endDateCaption, which holds the ternary. Both the caption and the field description call it, so they can no longer disagree. It must be an instance method because isHumanDateEnable() is inherited. The comment in initFacets about why only the end date depends on that flag stays true, and I reword it slightly to say the caption now comes from one place.

The constants are static final ints with literal values, so they are compile-time constants. This matters because of the constructor comment: during super(...) the instance field initializers have not run yet. If initVisualControls is probably invoked from the base constructor, instance fields holding layout numbers would still be zero at that point. Static constants are inlined, and rowY and fieldY are static, so the layout is correct however early it runs. The constructor itself now passes PAGE_WIDTH and PAGE_HEIGHT, and I update its comment: positions are now derived from the grid constants, which must fit inside that size. The last field line ends at fieldY(7) + 20 = 480 + 20 = 500, which still fits within 510.

Here is what the change does to a few elements. The Active caption is now at (30 + 0?)… more precisely, it is added at (270, 460, 130, 20) today and will be added at (COL_MIDDLE, rowY(7), NARROW_WIDTH, LINE_HEIGHT), which is (270, 460, 140, 20). Its field stays at (270, 480, 140, 20). The Valid From caption moves from (270, 40, 150, 20) to (270, 40, 140, 20), and its field stays at (270, 60, 140, 20). The Address 3 caption and field are (30, 280, 380, 20) and (30, 300, 380, 20) both before and after, since row 4 gives 40 + 240 = 280 and 280 + 20 = 300. Every field keeps exactly the position and size it has today. Only the four caption widths named above change.

The order of add calls does change: captions are now interleaved with fields instead of grouped first. The relative order of the fields themselves stays the same: code, start date, end date, name, the four addresses, phone, fax, e-mail, active and delay. If focus traversal follows insertion order, as it probably does in the base page, tab order is unaffected. Captions are plain labels that take no focus, so where they sit in the sequence should not matter.

The NORES comments on each field line stay attached to the same fields, because those tags probably link the widgets to resource or documentation keys elsewhere. The descriptions passed to add are unchanged, so tooltips or accessible names keep their current text. That includes the end-date description, which still switches on the same flag.

I also add a short note to the class javadoc saying the page uses a three-column, eight-row grid. Whoever edits the layout next should know to reach for the constants rather than literal numbers. initFacets keeps its bindings, and the combo box mapping of 0 and 1 to No and Yes is not touched.

A test for this page should build it with a D_UNCMPTAB document and check the bounds of each field against the values listed above, which confirms the refactor moved no field. It should also check that every caption's x and width equal those of the field beneath it. Finally, it should check that with isHumanDateEnable() on and off, the end-date caption and the end-date field description carry the same text: "Valid To (Included)" in one case and "Valid To (Excluded)" in the other.

@@ -13,11 +13,27 @@
 
 /**
  * Edit page for a company record; every field is bound to the "Form" dataset in initFacets.
+ * Captions and fields are laid out on a grid of three columns and eight rows, each row holding a
+ * caption line directly above a field line of the same width.
  */
 public class VP_UNCMPTAB extends VP_AWHTE {
 
 
     private static final long serialVersionUID = 1L;
+
+    // Layout grid. These are compile-time constants so they are valid even if the base
+    // constructor lays the page out before the instance initializers have run.
+    private static final int PAGE_WIDTH = 650;
+    private static final int PAGE_HEIGHT = 510;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int COL_LEFT = 30;
+    private static final int COL_MIDDLE = 270;
+    private static final int COL_RIGHT = 430;
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_HEIGHT = 60;
+    private static final int LINE_HEIGHT = 20;
+    private static final int NARROW_WIDTH = 140;
+    private static final int WIDE_WIDTH = 380;
 
     private transient KTextField Fld_CmpCode = new KTextField();
     private transient KTextField Fld_CmpName = new KTextField();
@@ -34,49 +50,47 @@
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
     public VP_UNCMPTAB(VD_AWHTE vd) {
-        // The page is fixed at 650 by 510, and every coordinate in initVisualControls assumes that
-        // size.
-        super(650, 510, vd);
+        // The page is fixed at PAGE_WIDTH by PAGE_HEIGHT; every position in initVisualControls is
+        // derived from the grid constants, whose last row must fit inside that size.
+        super(PAGE_WIDTH, PAGE_HEIGHT, vd);
         // Runs after super(...) returns, when the field initializers above have already run;
         // during super(...) these fields would still be null.
         initVisualControlsI18n();
     }
 
     public void initVisualControls() {
-        addTitleStripe(0, 0, 650, 25, lng("Companies"));
+        addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Companies"));
 
-        add(30, 40, 140, 20, lng("Code"));
-        add(30, 100, 380, 20, lng("Name"));
-        add(270, 40, 150, 20, lng("Valid From (Included)"));
-        // With human dates on, the end date is shown as included, otherwise as excluded; this
-        // choice must match the one for the end-date field and its facet in initFacets.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+        // Each caption is added directly before its field, in the same column and with the same
+        // width; the fields keep their order, row by row and left to right.
+        addCaption(COL_LEFT, 0, NARROW_WIDTH, lng("Code"));
+        add(COL_LEFT, fieldY(0), NARROW_WIDTH, LINE_HEIGHT, Fld_CmpCode, lng("Company code")); // NORES_CMPCOD
+        addCaption(COL_MIDDLE, 0, NARROW_WIDTH, lng("Valid From (Included)"));
+        add(COL_MIDDLE, fieldY(0), NARROW_WIDTH, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)")); // NORES_BEGDAT
+        addCaption(COL_RIGHT, 0, NARROW_WIDTH, endDateCaption());
+        add(COL_RIGHT, fieldY(0), NARROW_WIDTH, LINE_HEIGHT, Fdt_EndingDate, endDateCaption()); // NORES_ENDDAT
 
-        add(30, 160, 380, 20, lng("Address 1"));
-        add(30, 220, 380, 20, lng("Address 2"));
-        add(30, 280, 380, 20, lng("Address 3"));
-        add(30, 340, 380, 20, lng("Address 4"));
+        addCaption(COL_LEFT, 1, WIDE_WIDTH, lng("Name"));
+        add(COL_LEFT, fieldY(1), WIDE_WIDTH, LINE_HEIGHT, Fld_CmpName, lng("Company name")); // NORES_CMPNAM
+        addCaption(COL_LEFT, 2, WIDE_WIDTH, lng("Address 1"));
+        add(COL_LEFT, fieldY(2), WIDE_WIDTH, LINE_HEIGHT, Fld_CmpAddress1, lng("Address 1")); // NORES_CMPADR
+        addCaption(COL_LEFT, 3, WIDE_WIDTH, lng("Address 2"));
+        add(COL_LEFT, fieldY(3), WIDE_WIDTH, LINE_HEIGHT, Fld_CmpAddress2, lng("Address 2")); // NORES_CMPAD2
+        addCaption(COL_LEFT, 4, WIDE_WIDTH, lng("Address 3"));
+        add(COL_LEFT, fieldY(4), WIDE_WIDTH, LINE_HEIGHT, Fld_CmpAddress3, lng("Address 3")); // NORES_CMPAD3
+        addCaption(COL_LEFT, 5, WIDE_WIDTH, lng("Address 4"));
+        add(COL_LEFT, fieldY(5), WIDE_WIDTH, LINE_HEIGHT, Fld_CmpAddress4, lng("Address 4")); // NORES_CMPAD4
 
-        add(30, 400, 140, 20, lng("Tel. No."));
-        add(270, 400, 140, 20, lng("Fax No."));
-        add(30, 460, 140, 20, lng("E-mail"));
-        add(270, 460, 130, 20, lng("Active"));
-
-        add(30, 60, 140, 20, Fld_CmpCode, lng("Company code")); // NORES_CMPCOD
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)")); // NORES_BEGDAT
-        add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")); // NORES_ENDDAT
-
-        add(30, 120, 380, 20, Fld_CmpName, lng("Company name")); // NORES_CMPNAM
-        add(30, 180, 380, 20, Fld_CmpAddress1, lng("Address 1")); // NORES_CMPADR
-        add(30, 240, 380, 20, Fld_CmpAddress2, lng("Address 2")); // NORES_CMPAD2
-        add(30, 300, 380, 20, Fld_CmpAddress3, lng("Address 3")); // NORES_CMPAD3
-        add(30, 360, 380, 20, Fld_CmpAddress4, lng("Address 4")); // NORES_CMPAD4
-        add(30, 420, 140, 20, Fld_CmpTel, lng("Company, Phone")); // NORES_CMPTEL
-        add(270, 420, 140, 20, Fld_CmpFax, lng("Company, Fax")); // NORES_CMPFAX
-        add(30, 480, 140, 20, Fld_CmpTelex, lng("Company, E-mail")); // NORES_CMPTLX
-        add(270, 480, 140, 20, Fld_CmpActive, lng("Active/Suspended")); // NORES_CMPSTA
-        add(430, 460, 130, 20, lng("Delay")); // NORES_CMPDLY
-        add(430, 480, 140, 20, Fld_CmpDly, lng("Delay for payment")); // NORES_CMPDLY
+        addCaption(COL_LEFT, 6, NARROW_WIDTH, lng("Tel. No."));
+        add(COL_LEFT, fieldY(6), NARROW_WIDTH, LINE_HEIGHT, Fld_CmpTel, lng("Company, Phone")); // NORES_CMPTEL
+        addCaption(COL_MIDDLE, 6, NARROW_WIDTH, lng("Fax No."));
+        add(COL_MIDDLE, fieldY(6), NARROW_WIDTH, LINE_HEIGHT, Fld_CmpFax, lng("Company, Fax")); // NORES_CMPFAX
+        addCaption(COL_LEFT, 7, NARROW_WIDTH, lng("E-mail"));
+        add(COL_LEFT, fieldY(7), NARROW_WIDTH, LINE_HEIGHT, Fld_CmpTelex, lng("Company, E-mail")); // NORES_CMPTLX
+        addCaption(COL_MIDDLE, 7, NARROW_WIDTH, lng("Active"));
+        add(COL_MIDDLE, fieldY(7), NARROW_WIDTH, LINE_HEIGHT, Fld_CmpActive, lng("Active/Suspended")); // NORES_CMPSTA
+        addCaption(COL_RIGHT, 7, NARROW_WIDTH, lng("Delay")); // NORES_CMPDLY
+        add(COL_RIGHT, fieldY(7), NARROW_WIDTH, LINE_HEIGHT, Fld_CmpDly, lng("Delay for payment")); // NORES_CMPDLY
     }
 
 
@@ -93,8 +107,8 @@
         addFacetText(Fld_CmpCode, formData.de("CMP_COD"), "CmpCod");
 
         addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
-        // Only the end date uses the human-date facet, which is why only its labels depend on
-        // isHumanDateEnable().
+        // Only the end date uses the human-date facet, which is why only its caption, built once
+        // in endDateCaption() for both the label and the field, depends on isHumanDateEnable().
         addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 
         addFacetText(Fld_CmpName, formData.de("CMP_NAM"), "X140");
@@ -120,6 +134,29 @@
     }
 
     /**
+     * With human dates on, the end date is shown as included, otherwise as excluded; this matches
+     * the human-date facet bound to the end-date field in initFacets.
+     */
+    private String endDateCaption() {
+        return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+    }
+
+    /**
+     * Adds a caption on the caption line of the given grid row.
+     */
+    private void addCaption(int x, int row, int width, String caption) {
+        add(x, rowY(row), width, LINE_HEIGHT, caption);
+    }
+
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
+    private static int fieldY(int row) {
+        return rowY(row) + LINE_HEIGHT;
+    }
+
+    /**
      * Same "un.asyref" bundle as the document class, so labels and headers share keys.
      */
     private static String lng(String property) {
